When a date range is loaded, the daily statistics and the per-package entries can end up describing different things. If the user switches the tracking mode while loading is under way, one result can come from the old mode and the other from the new one. The daily statistics also change before the entries' labels are ready, so a slow, failed or cancelled label lookup leaves the new statistics beside the old entries. One load should use a single mode throughout and update both results together at the end, even though the statistics then appear slightly later.

The function fills two pieces of Compose state, appUsageStats and entriesModel, and a reader of the screen takes them as two views of the same data. Nothing in the present code guarantees that. There are two separate gaps, one in how the data is loaded and one in how it is published, and both come from suspension points lying between steps that belong together.

The first gap is the mode. trackingMode is a MutableState, and the function reads trackingMode.value twice, once in the when that produces usageStats and again in the when that produces usageEntries. Between these two reads sits a withContext(Dispatchers.IO) call, which suspends for as long as the first load takes. Any code that writes the state in that time changes which branch the second when takes. The USAGE_TRACK branches have the same weakness on a smaller scale, because each of them fetches viewModel.trackedPackages for itself.

Take a load that starts in DAILY_MINS, with the mode switched to USAGE_TRACK while the first load is running. Today usageStats comes from DailyUsageCoroutine with last argument 0, while usageEntries comes from loadTrackedUsage with last argument 1. The statistics and the entries then describe different modes, and nothing later in the function notices. With a single when that returns both results, the same run calls DailyUsageCoroutine with 0 and then with 1, so both halves belong to DAILY_MINS.

The second gap is publication. appUsageStats.value is assigned before the entries are mapped, and the mapping looks up every label that is not in labelCache through another withContext. The existing comment promises that observers see one complete list in entriesModel, and that is true of the list alone. Suppose one range is on display, a second range is loaded, and the coroutine is cancelled during a label lookup. Today appUsageStats already holds the second range while entriesModel still holds the first. If both assignments come after the mapping, the cancelled run leaves both states on the first range, and a run that completes moves both to the second.

For the loading half, I could copy trackingMode.value into a local and keep the two when expressions. That fixes the mode, but it keeps two parallel branch structures that have to agree, and the tracked packages would still be fetched twice. Returning a Pair from one when makes the agreement structural: a branch cannot supply one result without the other. A local helper taking the last argument would also work, but the package list should only be fetched in the USAGE_TRACK branch, as it is now, and the single when keeps that naturally. If trackedPackages is a live mutable collection, its contents could still change between the loads; I only guarantee that both receive the same reference.

I keep a separate withContext around each load instead of putting both in one block. withContext checks for cancellation when it is entered, so a run cancelled during the first load still does not begin the second. Running the loads concurrently is tempting, but whether the loaders can safely overlap on one view model would have to be checked first, and consistency does not need it. The order therefore stays the same, with argument 0 before argument 1.

For the publishing half, two plain assignments with no suspension point between them are enough when the caller runs on the main dispatcher, which is probably the case for code that feeds Compose state. A mutable snapshot would also make the pair atomic for observers on other threads, but applying it can fail when another writer touches the same state, and that would give callers a new failure to handle. The cost I accept is that appUsageStats now waits for the labels. With a cold label cache the statistics appear a little later than today, which is the price of never showing them beside entries from another load.

A mode switched in mid-run does not restart the load. The run finishes with the mode it began with, and the caller probably starts a new load when the mode changes; that is worth confirming, but it is no worse than today, when such a run could publish a mixture. An empty entries result needs no special handling, because the mapping yields an empty list and both states are still set.

A test should flip trackingMode from inside the first loader and assert that the second call goes to the same loader with last argument 1, in both directions. A second test should make the label lookup fail for an uncached package and assert that neither state has changed. A third should suspend that lookup, check that appUsageStats still holds its old value, then release it and check that both states hold the new results.

@@ -1,8 +1,9 @@
 /*
  * Loads usage data for a date range according to the current tracking mode and publishes it into
- * Compose state. Both dates become day-start millis, then two loads run on the IO dispatcher: the
- * first fills appUsageStats, and the second is turned into labelled AppUsageTime entries for
- * entriesModel. A summary for the same range is built last and only logged.
+ * Compose state. Both dates become day-start millis, then two loads for one reading of the mode run
+ * on the IO dispatcher: the first is meant for appUsageStats, and the second is turned into labelled
+ * AppUsageTime entries for entriesModel. Both states are set together once every label is known. A
+ * summary for the same range is built last and only logged.
  */
 package unnamed
 
@@ -27,49 +28,46 @@
     val finalEndTime = viewModel.startOfDayMillis(
         endLocalDate.year, endDate.monthNumber - 1, endLocalDate.dayOfMonth)
 
-    val usageStats = when (trackingMode.value) {
+    // The mode is read once, so both results belong to the same mode even if it is switched while
+    // the loads run. The loads differ only in the last argument: 0 gives the list of DailyUsage,
+    // 1 the list of PackageTotal.
+    val (usageStats, usageEntries) = when (trackingMode.value) {
         TrackingMode.DAILY_MINS -> {
-            withContext(Dispatchers.IO) {
-                DailyUsageCoroutine(viewModel, startTime, finalEndTime, 0)()
-            }
+            Pair(
+                withContext(Dispatchers.IO) {
+                    DailyUsageCoroutine(viewModel, startTime, finalEndTime, 0)()
+                },
+                withContext(Dispatchers.IO) {
+                    DailyUsageCoroutine(viewModel, startTime, finalEndTime, 1)()
+                }
+            )
         }
         TrackingMode.USAGE_TRACK -> {
             val trackedPackages = viewModel.trackedPackages
-            withContext(Dispatchers.IO) {
-                viewModel.loadTrackedUsage(startTime, finalEndTime, trackedPackages, 0)
-            }
+            Pair(
+                withContext(Dispatchers.IO) {
+                    viewModel.loadTrackedUsage(startTime, finalEndTime, trackedPackages, 0)
+                },
+                withContext(Dispatchers.IO) {
+                    viewModel.loadTrackedUsage(startTime, finalEndTime, trackedPackages, 1)
+                }
+            )
         }
     }
 
-    // Same loaders as above, differing only in the last argument; this result is read as a list of
-    // PackageTotal.
-    val usageEntries = when (trackingMode.value) {
-        TrackingMode.DAILY_MINS -> {
-            withContext(Dispatchers.IO) {
-                DailyUsageCoroutine(viewModel, startTime, finalEndTime, 1)()
-            }
-        }
-        TrackingMode.USAGE_TRACK -> {
-            val trackedPackages = viewModel.trackedPackages
-            withContext(Dispatchers.IO) {
-                viewModel.loadTrackedUsage(startTime, finalEndTime, trackedPackages, 1)
-            }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    appUsageStats.value = usageStats as List<DailyUsage>
-
     val valuePairs = (usageEntries as List<PackageTotal>).map { 
         usageData -> 
-        // Cached label first, otherwise it is looked up on the IO dispatcher
+        // Cached label first, otherwise it is looked up on the IO dispatcher. That lookup suspends,
+        // so neither state is touched until the last label is known.
         val label = viewModel.labelCache[usageData.packageName]
             ?: withContext(Dispatchers.IO) { viewModel.appLabel(usageData.packageName) }
         AppUsageTime(usageData.totalDuration, usageData.packageName, label)
     }
 
-    // entriesModel is set only after every label has been resolved, so observers see one complete
-    // list.
+    // Both states are set only after every label has been resolved, with no suspension in between,
+    // so a load that fails or is cancelled earlier leaves both as they were.
+    @Suppress("UNCHECKED_CAST")
+    appUsageStats.value = usageStats as List<DailyUsage>
     entriesModel.value = valuePairs
 
     val (totalTime, infos) = viewModel.buildUsageSummary(
